The sharp girl video screen leaves the user's active channel when it opens and rejoins it when it is destroyed. That breaks when the system tears the screen down only to build it again. The outgoing screen rejoins the channel while the video is about to come back, and the new screen no longer knows which channel was left, so after a restore the user may never get back. The channel should stay left for as long as the user is on the video, across recreation, and be rejoined only once the screen is really closed, never to an outdated channel.

The activity treats its own lifetime as the length of the visit to the video. onCreate calls saveAndLeaveChannel, which puts the ids of the active channel into pendingChannelSids, and onDestroy calls rejoinSavedChannel whenever the source is non-null and not "CHANNEL". The map is an ordinary instance field created empty with each object. That pairing holds only if one instance spans the whole visit, and Android does not promise that.

Recreation breaks it in two ways. On a configuration change the platform destroys the old instance and then creates a new one. onDestroy does not ask why it is running, so it rejoins the channel in the middle of the visit. If the process is killed in the background instead, onDestroy may never run, and the new instance starts with an empty map, so it has nothing to rejoin when the user finally leaves. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but a restore after process death does not depend on that.

Take a user in top channel 100, sub channel 200, who opens a video with the source "WEB". The present onCreate stores 100 and 200 and leaves. On a recreation, the present onDestroy sees "WEB", passes its check and rejoins 100/200. The new onCreate then checks for In_Channel. If the join is still in progress, the check probably fails and the video plays over a channel that is coming up. If the join has completed, the channel is left a second time. If the process was killed instead, the new map is empty, and closing the video leaves the user outside any channel.

With the new lines, the first instance writes 100 and 200 into the instance state, and its onDestroy does nothing about the channel because isFinishing() is false. The second instance reads the two ids back in onCreate. No channel is active, so saveAndLeaveChannel leaves them alone. When the user closes the video, isFinishing() is true, "WEB" passes the source check, and 100/200 is rejoined once, at the right moment.

Both halves are needed. The finishing check alone would stop the early rejoin but lose the ids with the old instance, which turns a nuisance into a missing rejoin. Saving the ids alone would let both instances try to rejoin. I considered testing isChangingConfigurations() instead, but that covers only one reason for recreation. The system can also destroy a background activity whose state it has kept, and there too the rejoin belongs to the next instance. A static map would survive rotation but not process death, and it could leak ids between separate visits, so the instance state is the better home.

Order in onCreate matters. The restore has to come before saveAndLeaveChannel, because the user may have entered a different channel while this screen was stopped. In that case the channel that is active now is the one to return to, and its ids should replace the restored ones. If the restore ran second, it would overwrite fresh ids with old ones.

That leads to a further case. saveAndLeaveChannel stores ids only when the channel info is non-null, and it leaves the channel either way. Until now the map was always empty at that point, so missing info simply meant no rejoin. Once ids can be restored, the same path would leave one channel and later rejoin an older one. I therefore clear the map as soon as the In_Channel check passes, which keeps the documented result: a channel left without info is not rejoined. The clear must sit inside that check, since clearing unconditionally would throw away the restored ids in the ordinary recreation case.

The rest of the source handling stays. A null or "CHANNEL" source still skips the rejoin, and the new condition only adds to that check. NavigationUtils and UiModule both open the screen through an ordinary Intent, and nothing about the extras they pass has to change. The two saved-state keys are private to the activity, and the ids are written only when both are present, so a restored pair is never half filled.

There is one visible cost. If the system destroys the screen without finishing it and the user never returns, the channel is not rejoined. I accept that, because at that point the visit is suspended, not over, and joining a channel behind a screen that may still come back is the very fault being fixed. The header comment and the comment on the map both describe the old lifetime, so they change too.

A test should pin down four things. Recreating the activity with a "WEB" source causes no join, and finishing the recreated instance joins 100/200 exactly once. Finishing without any recreation still joins as before. A recreated instance that finds channel 300/400 active rejoins that one on finish, not 100/200. Finally, a recreated instance that finds an active channel with null info rejoins nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen with the screen kept on, inside a single VLCVideoSimpleFragment kept
  * under a fixed tag. onCreate reads the URL and source from the intent. If a channel is active, it
- * records that channel's top and sub ids in pendingChannelSids and leaves it. onDestroy rejoins
- * the recorded channel when the source is not "CHANNEL" and no channel is active by then, so the
- * map carries state between the two lifecycle calls.
+ * records that channel's top and sub ids in pendingChannelSids and leaves it. The ids also go into
+ * the saved instance state, so a recreated activity still knows them. onDestroy rejoins the
+ * recorded channel only when the activity is finishing, the source is not "CHANNEL" and no channel
+ * is active by then; a destroy that is not final leaves the rejoin to the next instance.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -27,10 +28,13 @@
     private String videoFrom = "";
     public final static String ONLINE_VIDEO_URL_KEY = "ONLINE_VIDEO_URL";
     public final static String VIDEO_FROM_KEY = "VIDEO_FROM";
+    /** Saved-state keys for the two ids in pendingChannelSids. */
+    private final static String STATE_TOP_SID_KEY = "PENDING_TOP_SID";
+    private final static String STATE_SUB_SID_KEY = "PENDING_SUB_SID";
     private VLCVideoSimpleFragment videoFragment;
     /**
-     * Holds "topSid" and "subSid" from saveAndLeaveChannel; an empty map means there is nothing to
-     * rejoin.
+     * Holds "topSid" and "subSid" from saveAndLeaveChannel, or from the saved state of an earlier
+     * instance; an empty map means there is nothing to rejoin.
      */
     private Map<String, Long> pendingChannelSids = new HashMap<String, Long>();
 
@@ -50,6 +54,9 @@
         videoUrl = getIntent().getStringExtra(ONLINE_VIDEO_URL_KEY);
         videoUrl = toHttpUrl(videoUrl);
         videoFrom = getIntent().getStringExtra(VIDEO_FROM_KEY);
+        // Must run before saveAndLeaveChannel, so that a channel entered since the state was saved
+        // replaces the restored ids and not the other way round.
+        restorePendingSids(savedInstanceState);
         // Channel failures are logged and swallowed so the video still opens.
         try {
             saveAndLeaveChannel();
@@ -79,10 +86,12 @@
 
     /**
      * Leaves only in the In_Channel state. The ids are saved only when channel info is non-null,
-     * so a channel can be left with nothing saved, and onDestroy then rejoins nothing.
+     * so a channel can be left with nothing saved, and onDestroy then rejoins nothing. Restored ids
+     * are dropped first, since they belong to a channel older than the one being left.
      */
     private void saveAndLeaveChannel() {
         if (CoreManager.getChannelController().getChannelState() == ChannelState.In_Channel) {
+            pendingChannelSids.clear();
             ChannelInfo channelInfo = CoreManager.getChannelController().getCurrentChannelInfo();
             if (channelInfo != null && pendingChannelSids != null) {
                 pendingChannelSids.put("topSid", channelInfo.topSid);
@@ -103,12 +112,37 @@
         }
     }
 
+    /**
+     * Takes over the ids that an earlier instance saved, so that this one can rejoin the channel
+     * when it finishes.
+     */
+    private void restorePendingSids(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOP_SID_KEY)
+                && savedInstanceState.containsKey(STATE_SUB_SID_KEY)) {
+            pendingChannelSids.put("topSid", savedInstanceState.getLong(STATE_TOP_SID_KEY));
+            pendingChannelSids.put("subSid", savedInstanceState.getLong(STATE_SUB_SID_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingChannelSids.containsKey("topSid") && pendingChannelSids.containsKey("subSid")) {
+            outState.putLong(STATE_TOP_SID_KEY, pendingChannelSids.get("topSid"));
+            outState.putLong(STATE_SUB_SID_KEY, pendingChannelSids.get("subSid"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
+            // When the activity is not finishing, it may be created again from the saved state, and
+            // that instance does the rejoin.
             // A null or "CHANNEL" source skips the rejoin, even though onCreate may have left a
             // channel for it.
-            if (videoFrom != null && !videoFrom.equals("CHANNEL")) {
+            if (isFinishing() && videoFrom != null && !videoFrom.equals("CHANNEL")) {
                 rejoinSavedChannel();
             }
         } catch (Exception e) {
